Nothing checks what happens to a target standing behind the first one when a plain, uncharged slash is fired. Only the charged slash's pass-through is tested. If a plain slash kept flying after its first hit, it could damage and silence a second player and no test would fail. Add a case that pins down that a plain slash stops at its first target.

The suite has a single-target case for the plain slash. `plainSlashHitsCreditedToShooterStripsEffectsResetsCastSilencesAndIsGone` places one player at z 4.5, fires at 0.5 per tick and stops ticking as soon as that player's health changes. It does show that the slash is removed after the hit. But the loop exits at the first hit, so the test never looks at what lies further along the path. The two-target layout, players at z 4.5 and z 9.5, is used only by `chargedSlashFliesOnHittingEachTargetOnceButNeverItsShooter`, which fires a charged slash. The contrast between plain slashes ending and charged ones passing through is therefore only half covered.

Rather than bolt more checks onto the existing plain-slash test, I want a separate test that mirrors the charged one. It uses the same two players and the same 45 ticks, with `fire(player, 5.0F, false, 0.5)`. Keeping it separate means the first test stays a focused "what does one hit do" check. The new test reads as the direct counterpart of the charged case, so a failure points straight at pass-through behaviour. I also use the faster 0.5 velocity from the plain test instead of 0.2. At 0.5 per tick, a slash that failed to stop would cross z 9.5 within about 20 ticks and still be alive after 45, well under its sixty-tick lifetime. So the 45-tick window would expose a leak rather than hide it behind lifetime expiry.

Here is what the test should pin down after 45 ticks. The first player drops from 20 to 15, the hit is credited to `player`, and the first player carries Silence; with 100 ticks of Silence it is still present at this point. The second player stays at 20, has no last attacker (`m_21188_` returns null) and has no Silence effect (`m_21124_` returns null). The slash itself must be removed and gone from `level.entities()`, and the shooter stays at 20. Under the current behaviour, as the existing tests describe it, that is exactly the outcome: first at 15, second at 20, slash removed. A regression that let plain slashes fly on would instead leave the second player at 15 with Silence and the slash alive beyond z 9, and several of these assertions would trip.

The assertions need no new imports. `assertNull` and `assertNotNull` come from the wildcard static import of `Assertions`, and `ModEffects` is already imported for the Silence check. The test reuses the names "Yuno" and "Noelle" exactly as the charged test does. Each test gets a fresh level from `GameTestBase`, probably, so those names do not collide.

The header comment lists what the suite covers, and it should now mention plain slashes stopping at the first target next to charged pass-through so the list stays accurate. No existing check is loosened and no helper changes.

@@ -1,6 +1,7 @@
 /*
- * Tests AntiMagicSlashProjectile on the server: player hits, charged pass-through, block cutting,
- * movement and lifetime, removal of projectiles with other owners, and save and load. fire builds
+ * Tests AntiMagicSlashProjectile on the server: player hits, plain slashes stopping at the first
+ * target, charged pass-through, block cutting, movement and lifetime, removal of projectiles with
+ * other owners, and save and load. fire builds
  * a slash for a shooter with a damage and charge flag, gives it a z velocity and adds it to the
  * level. cut rebuilds a wall and fires a slash with a chosen id into it. Health checks assume
  * players start at 20.
@@ -80,6 +81,26 @@
         assertEquals(20.0F, player.m_21223_());
         assertTrue(slash.m_6084_());
         assertTrue(slash.m_20189_() > 9.0);
+    }
+
+    @Test
+    void plainSlashStopsAtTheFirstTargetAndSparesTheOneBehind() {
+        ServerPlayer first = addPlayer("Yuno", 0.5, 4.5);
+        ServerPlayer second = addPlayer("Noelle", 0.5, 9.5);
+        AntiMagicSlashProjectile slash = fire(player, 5.0F, false, 0.5);
+        // At 0.5 per tick a slash that kept flying would pass z 9.5 within 20 ticks and still be
+        // alive after 45. The plain slash must instead hit the first target once and be removed,
+        // so the second keeps full health, has no attacker and is not silenced.
+        tick(45);
+        assertEquals(15.0F, first.m_21223_());
+        assertSame(player, first.m_21188_());
+        assertNotNull(first.m_21124_(ModEffects.SILENCE.get()));
+        assertEquals(20.0F, second.m_21223_());
+        assertNull(second.m_21188_());
+        assertNull(second.m_21124_(ModEffects.SILENCE.get()));
+        assertTrue(slash.m_213877_());
+        assertFalse(level.entities().contains(slash));
+        assertEquals(20.0F, player.m_21223_());
     }
 
     private Set<BlockPos> cut(int id) {
